The confirm dialog draws a white card with rounded corners, but its two buttons are plain system buttons. They sit as grey rectangles on the card's bottom edge, cover its rounded lower corners, and do not look like part of the box. The button meant to be pressed looks the same as the one that only closes. The bottom row should be restyled. Both buttons should be flat on the card, with light press feedback. Hairlines should separate the buttons from the message and from each other. The main action should stand out in colour. The rounded outline must survive, including when only the right button is shown.

The constructor builds a vertical LinearLayout with a white GradientDrawable background whose corner radius is 8 * d. The window background is transparent, so the only visible shape is that rounded white card. Inside it sit the title, the message and a horizontal LinearLayout named bottom. That row holds two plain Button instances, each with weight 1 and width 0. Neither button gets a background, text colour or any other styling. Each is drawn with the theme's default button drawable.

That default drawable is the cause of the problem. It paints its own grey or tinted rectangle, usually with insets, on top of the white card. The two buttons therefore read as separate widgets stacked on the card rather than as its bottom edge. The rectangles are square, so at the lower corners they cut across the 8 * d rounding the card itself draws. Nothing marks the right button, the one that calls the listener with BUTTON_RIGHT, as the main action. The only difference between the buttons is their text.

I want a flat row instead. Each button gets a background that is white at rest and light grey while pressed. Its text is dark grey for the left button and an accent colour for the right one. A hairline separates the row from the message, and a vertical hairline sits between the two buttons. To keep the card's outline intact, each button background rounds only the corners that lie on the card's edge. The left button rounds its bottom-left corner. The right button rounds its bottom-right corner, and also its bottom-left corner when it is alone in the row.

The code already points to the way to build those backgrounds. It creates a GradientDrawable by hand for the card, so I do the same for the buttons and wrap a pressed and a normal shape in a StateListDrawable. That needs one new import. A small private static helper takes the eight-value corner array and returns the state list, so both buttons share it. I considered an XML selector in the resources. The class deliberately builds everything in code and exposes only ids from R.id, so a drawable resource would break that pattern for no gain. I also considered one rounded background on the whole bottom row with transparent buttons. That gives no per-button press feedback, and the pressed grey would then be square and spill past the card's corners again.

The corner radius is now used in three places, so I lift 8 * d into a local radius that the card and both button backgrounds use. The hairline thickness is Math.max(1, (int) d) pixels. At density 2 that gives a 16 px radius and 2 px lines. At density 1.5 the cast truncates to a 1 px line. At density 0.75 the cast would give 0, and the Math.max keeps the line at 1 px so it never disappears. The colours become private static final constants next to BUTTON_RIGHT, so the divider colour, pressed colour and accent are defined once.

The left button's visibility is already computed from TextUtils.isEmpty(leftText). I now need the same fact three times: for the left button, for the right button's corners and for the vertical divider. So I compute it once as a local boolean, hasLeft, and use it in all three places. The existing comment says the right button becomes the only weighted child when the left one is gone, and that stays true. The vertical divider has no weight, and it is set to GONE together with the left button, so the right button still takes the full row. A visible divider when the right button is alone would leave a stray line at the row's edge.

Take an example call like the shopping-cart prompt, with left text "继续逛逛" and right text "马上结算", at density 2. Today the row shows two default buttons over the card's bottom, with square corners where the card is rounded by 16 px. With the new lines, a 2 px grey line runs across the card under the message. The left button is white with dark grey text and rounds its bottom-left corner by 16 px. A 2 px vertical line follows it. Then the right button, in accent colour, rounds its bottom-right corner by 16 px. Now take a call with an empty left text. The left button and the vertical line are gone, and the right button's corner array is 0, 0, 0, 0, 16, 16, 16, 16. It rounds both bottom corners and the card's outline is complete.

The divider between message and row is a plain View added to root just before bottom, with MATCH_PARENT width and the line thickness as height. The vertical divider is added to bottom between the two buttons, with the line thickness as width and MATCH_PARENT height. That height resolves to the row's measured height once the buttons have been measured. Neither divider gets an id, because callers look up contentView, tv_title, tv_message, ll_bottom and btn_ok. Those ids and the views that carry them are unchanged, so lookups after construction still find the same views.

I also turn off all-caps on both buttons. A flat text button in a light dialog should show its text as given, and the theme's default would otherwise capitalise Latin labels. Chinese labels are unaffected. A caller passing a Latin label will see it in its own case rather than upper case, and that is the one visible difference in text.

Behaviour does not change. The left button still only calls dismiss. The right button still dismisses and then calls the listener with BUTTON_RIGHT when one is set. The window feature request, the content view and the transparent window background keep their order. Existing tests check the dialog's type, and the listeners used around the app are unaffected. The header comment describing two equal-width buttons on a transparent window stays accurate.

A test should pin down several things. In a dialog with both texts, both buttons have a StateListDrawable background. The right button's text colour equals the accent constant. The row ll_bottom has three children, and the middle one is visible. In a dialog with an empty left text, the left button and the middle child are both GONE, and clicking btn_ok still dismisses and delivers BUTTON_RIGHT. A null listener must still only close the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
 	 */
 	public static final int BUTTON_RIGHT = 1;
 
+	/** Hairlines between the message and the buttons, and between the two buttons. */
+	private static final int LINE_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+	/** Fill of a button while it is pressed. */
+	private static final int PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+	/** Text colour of the right button, the one that reaches the listener. */
+	private static final int ACCENT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
 	public interface PopDialogListener {
 		void onPopDialogButtonClick(int which);
 	}
@@ -50,7 +58,11 @@
 		root.setMinimumWidth((int) (280 * d));
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(8 * d);
+		// The buttons reuse this radius on the corners they share with the card.
+		float radius = 8 * d;
+		bg.setCornerRadius(radius);
+		// Hairline thickness, never thinner than one pixel on low-density screens.
+		int line = Math.max(1, (int) d);
 		root.setBackground(bg);
 
 		TextView tvTitle = new TextView(context);
@@ -72,13 +84,22 @@
 		tvMessage.setPadding(pad, pad, pad, pad);
 		root.addView(tvMessage);
 
+		// A hairline separates the message from the flat button row.
+		View topLine = new View(context);
+		topLine.setBackgroundColor(LINE_COLOR);
+		root.addView(topLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line));
+
 		LinearLayout bottom = new LinearLayout(context);
 		bottom.setId(R.id.ll_bottom);
 		Button left = new Button(context);
+		boolean hasLeft = !TextUtils.isEmpty(leftText);
 		left.setText(leftText);
+		left.setTextColor(Color.DKGRAY);
+		left.setAllCaps(false);
+		left.setBackground(buttonBackground(new float[] { 0, 0, 0, 0, 0, 0, radius, radius }));
 		// With the left button gone, the right one is the only weighted child and takes the full
 		// row.
-		left.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+		left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +109,11 @@
 		Button right = new Button(context);
 		right.setId(R.id.btn_ok);
 		right.setText(rightText);
+		right.setTextColor(ACCENT_COLOR);
+		right.setAllCaps(false);
+		// Alone in the row the right button owns both bottom corners of the card, otherwise only its own.
+		float leftCorner = hasLeft ? 0 : radius;
+		right.setBackground(buttonBackground(new float[] { 0, 0, 0, 0, radius, radius, leftCorner, leftCorner }));
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,10 +125,33 @@
 			}
 		});
 		bottom.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// The divider between the buttons goes with the left button, so a lone right button has no stray line.
+		View midLine = new View(context);
+		midLine.setBackgroundColor(LINE_COLOR);
+		midLine.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		bottom.addView(midLine, new LinearLayout.LayoutParams(line, LinearLayout.LayoutParams.MATCH_PARENT));
 		bottom.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bottom);
 		setContentView(root);
 		// Transparent window background, so only the rounded white shape shows.
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * A flat button background: white at rest, light grey while pressed, with only the given
+	 * corners rounded so the button row follows the card's outline. The radii are in the order
+	 * GradientDrawable.setCornerRadii expects.
+	 */
+	private static StateListDrawable buttonBackground(float[] radii) {
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setColor(PRESSED_COLOR);
+		pressed.setCornerRadii(radii);
+		GradientDrawable normal = new GradientDrawable();
+		normal.setColor(Color.WHITE);
+		normal.setCornerRadii(radii);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
 }
